The launcher's video-list tests leave several behaviours unpinned. Online banner visibility is never checked inside each fragment's own container, although both fragments hold a banner view and an activity-wide lookup reaches only one of them. Only a tap on the second row is checked for what it plays. Recents are checked only after a mixed run of taps. Nothing shows that recents start empty, or that tapping one video twice leaves a single entry. I want cases for each of these, so the banner and recents behaviour is held in both fragments and both rows.

The offline banner test already looks up the adsize view inside the videos container and inside the folders container. Its comment says why: both fragments hold an adsize view. An activity-wide findViewById returns whichever match it reaches first, so a visibility check made that way says nothing about the other fragment. Online visibility needs the same per-container check. A banner that stays hidden in the folders fragment while connected would otherwise go unnoticed. I am adding an online twin of the offline test. It starts the activity without going offline and expects View.VISIBLE from R.id.adsize inside R.id.videos and inside R.id.folders. This adds a check and drops none.

For taps, tapPlaysTheTappedVideo clicks position 1 and expects "/sdcard/Movies/b.mp4". A listener that always played the last video, or that always played the second video, could still pass it, because b is the second row. A tap on position 0 that must play "/sdcard/Movies/a.mp4" rules that out. It costs one short test that mirrors the existing one, including the Device.rows(list) call first. That call appears to be what lays the rows out so that getChildAt returns real children.

The recents test taps 0, 1, 0 and expects b then a. That run proves de-duplication and ordering together. It leaves open whether recents begin empty on a fresh start, and whether a repeated tap on the same row, with nothing in between, collapses to one entry. The second case matters on its own. An implementation that only removed an earlier entry when a different path came between would pass the mixed run but store b twice for the taps 1, 1. Under today's tests, tapping b twice has no expectation at all. Under the new case it must give the singleton list containing "/sdcard/Movies/b.mp4". A start with no taps must give an empty list.

Adding these cases would copy the click call and the loop that turns getAllRecent() into paths three or four times. I am pulling both into small private static helpers. The first, tap, performs the item click with the row child at that position and passes the position as both position and id, as the current calls do. The second, recentPaths, builds the list of paths from a fresh DatabaseHelper on the activity. It keeps the existing comment about the second helper opening the recent.db the app wrote. The existing tap and recents tests switch to these helpers. Their expectations stay the same: b for a tap on row 1, and b before a for the taps 0, 1, 0.

I considered folding the online banner checks into rowsShowTitleDurationAndSize, which already touches the banner. Mixing row text with banner layout in one test makes a failure harder to read, though. A separate test beside the offline one keeps the online and offline cases side by side and symmetric.

One edge case is the empty-recents test. It depends on the database being fresh for each test. Robolectric gives each test its own application data, so recent.db should not carry over from earlier taps. It also depends on getAllRecent() returning an empty collection, rather than failing, when nothing has been stored yet. That is probably so, since the helper creates its table on first open, but the new test is what pins it down. The comparison uses Collections.emptyList() against an ArrayList. List equality compares elements only, so the types do not matter.

Another point is that each tap in the repeated-tap test starts the player. Robolectric records the started activity without leaving the launcher, and the existing three-tap loop already depends on taps in a row working against the same list. A second tap on row 1 is therefore no different in kind.

The class header comment lists what the file checks, so it changes to cover banners in both fragments, a tap on either row, and recents starting empty. Nothing outside the test class changes, and no existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
- * Checks the launcher's all-videos list: row text, banners online and offline, a tap playing the
- * tapped video, and recents keeping each tapped path once with the latest last.
+ * Checks the launcher's all-videos list: row text, banners online and offline in both fragments,
+ * a tap on either row playing the tapped video, and recents starting empty and keeping each
+ * tapped path once with the latest last.
  */
 package rendanix.videoplayer;
 
@@ -61,12 +62,35 @@
     }
 
     @Test
+    public void bannersAreShownOnlineInBothFragments() throws Exception {
+        MainActivity activity = Device.start();
+        // A plain lookup reaches only one adsize view, so each container is checked on its own.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.videos).findViewById(R.id.adsize).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.folders).findViewById(R.id.adsize).getVisibility());
+    }
+
+    @Test
     public void tapPlaysTheTappedVideo() throws Exception {
         MainActivity activity = Device.start();
         ListView list = activity.findViewById(R.id.listview_video);
         Device.rows(list);
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        tap(list, 1);
         assertEquals("/sdcard/Movies/b.mp4", Device.playing(activity));
+    }
+
+    @Test
+    public void tapOnTheFirstRowPlaysTheFirstVideo() throws Exception {
+        MainActivity activity = Device.start();
+        ListView list = activity.findViewById(R.id.listview_video);
+        Device.rows(list);
+        tap(list, 0);
+        assertEquals("/sdcard/Movies/a.mp4", Device.playing(activity));
+    }
+
+    @Test
+    public void recentsAreEmptyBeforeAnyTap() throws Exception {
+        MainActivity activity = Device.start();
+        assertEquals(Collections.emptyList(), recentPaths(activity));
     }
 
     @Test
@@ -76,13 +100,31 @@
         Device.rows(list);
         // Taps a, b, then a again; a's first entry is expected to go, leaving b before a.
         for (int position : new int[]{0, 1, 0}) {
-            list.performItemClick(list.getChildAt(position), position, position);
+            tap(list, position);
         }
+        assertEquals(Arrays.asList("/sdcard/Movies/b.mp4", "/sdcard/Movies/a.mp4"), recentPaths(activity));
+    }
+
+    @Test
+    public void tappingTheSameVideoTwiceKeepsOneRecentEntry() throws Exception {
+        MainActivity activity = Device.start();
+        ListView list = activity.findViewById(R.id.listview_video);
+        Device.rows(list);
+        tap(list, 1);
+        tap(list, 1);
+        assertEquals(Collections.singletonList("/sdcard/Movies/b.mp4"), recentPaths(activity));
+    }
+
+    private static void tap(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    private static ArrayList<String> recentPaths(MainActivity activity) {
         ArrayList<String> paths = new ArrayList<>();
         // A second helper on the same context opens the recent.db the app wrote.
         for (Video video : new DatabaseHelper(activity).getAllRecent()) {
             paths.add(video.getPath());
         }
-        assertEquals(Arrays.asList("/sdcard/Movies/b.mp4", "/sdcard/Movies/a.mp4"), paths);
+        return paths;
     }
 }
